When the chart's segment list no longer lines up with the series already drawn, an update gives one segment's counts to another segment's series. Each series should only ever show the numbers of the segment it is named after, because misattributed counts mislead readers.

The update in id1434253325 pairs the two lists purely by index: series j takes its values from segment j, up to the shorter of the two sizes. That bound shows the lists are expected to differ at times, probably between a change to the segments and the next rebuild of the series. It prevents an index error, but it does nothing to ensure that the pair belongs together. The pairing is only right when the difference is at the end of the list.

Take series A, B and C, and a segment list that now holds B and C. The bound is 2, so today series A receives the values of segment B, series B receives those of segment C, and series C is left alone. With pairing by name, A finds no segment and is skipped, while B and C each read their own. A pure reorder fails in the same way: with series A, B and segments B, A, the sizes agree, yet the two sets of values are swapped. By name they come out right.

I go through the drawn series and look up the segment whose id142006137 equals the series name. Tightening the bound, or skipping the update whenever the sizes differ, would still miss the reorder and would also hold back valid updates. Walking the series also makes the bound unnecessary: a segment with no series yet is simply never asked for, so 4 segments with 2 series still update only those 2. Columns stay positional, since the points are built one per column and nothing here calls for changing that.

A series whose segment has gone keeps its last heights rather than dropping to zero; removing it is a matter for the rebuild. Two segments sharing a name would both resolve to the first one, so I rely on names being unique, which still has to be checked. The header comment states the old index rule for series and has to follow. A test should pin down a removed first segment, a reorder, an extra segment without a series, and the ordinary case where both lists agree and the pairing is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart in which each segment is one series and each table column is one x-axis category,
  * the transpose of the column-series chart. id234677204 builds a zero point per column in every
- * series, and id1434253325 overwrites heights by position. Series j must therefore match segment j
- * and point i must match column i. id247932021 puts the column texts on the category axis.
+ * series, and id1434253325 finds the segment of a series by name, then overwrites its heights by
+ * column position. Point i must therefore match column i. id247932021 puts the column texts on the
+ * category axis.
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
@@ -67,11 +68,17 @@
 
 	@Override
 	protected final void id1434253325() {
-		// The outer bound is the shorter of the segment list and the built series. For example, 4
-		// segments but 2 series update only the first 2.
-		for(int j = 0; j < Math.min(id_2.size(), id142006137_2.getData().size()); j++) {
-			var series = id142006137_2.getData().get(j);
-			var segment = id_2.get(j);
+		// The segment list can differ from the one the series were built from, so each series is
+		// matched to its segment by name. A series whose segment is gone keeps its heights, and a
+		// segment without a series is not drawn.
+		for(var series: id142006137_2.getData()) {
+			var segment = id_2.stream()
+					.filter(s -> s.id142006137().equals(series.getName()))
+					.findFirst()
+					.orElse(null);
+			if(segment == null) {
+				continue;
+			}
 			for(int i = 0; i < columns.size(); i++) {
 				var column = columns.get(i);
 				var cellFactory = column.getCellValueFactory();
